The templated form of Preconditions.requireNonNull puts only one value into its message. A check that wants to name two things, such as a key and its owner, has to join the text by hand, and a template with a second placeholder is rejected. Let requireNonNull take two or more values after the template and fill the placeholders in order. Too many or too few placeholders for the values should still give IllegalArgumentException. One-value calls keep working as they do. A class value without a canonical name should appear by its getName text instead of losing the message.

The templated check lives in case 5 of dispatchCheck. It reads the reference, the template and exactly one value from args[2]. When the reference is null it looks for the placeholder in the template, and the only outcome that produces the caller's message is the one where the placeholder occurs exactly once. The comparison of indexOf with lastIndexOf turns every template with a second placeholder into an IllegalArgumentException.

So the limit is in two places at once: the public method has a single Object parameter for the value, and the dispatcher has a single slot and a test that assumes one. Widening only the method signature would achieve nothing, because case 5 would still read one value and still refuse the second placeholder. Both have to move together, and the occurrence test has to become a comparison between two counts.

Take a template made of "range ", a placeholder, " to " and another placeholder. Today the only call available passes one value, say 1. With a null reference, the first occurrence is at index 6 and the last one is further along, so the positions differ and the caller gets IllegalArgumentException. With the values 1 and 9 passed, the new code counts two placeholders against two values and throws NullPointerException with "range 1 to 9".

The simplest way to carry more values is already there: dispatchCheck takes varargs. I let everything from index 2 onwards be a value, so the number of values is args.length minus 2. A small constant names that offset, since the dispatcher, the filling and the new overload all depend on it and have to agree.

The other obvious route is a new case with its own action code. I avoid that because the action is reduced by a modulus that comes from SeedGenerator.seedInt(), so choosing a code with the right remainder means relying on a number that this method does not state. Reusing 102947 lets the new overload reach whichever case the one-value form reaches, and it avoids a second copy of the placeholder and error handling.

For the signature I want two named value parameters followed by varargs, not varargs directly after the template. With that shape a three-argument call can only mean the existing method, even when the value is itself an array, and the new method needs at least four arguments. Callers in the program such as LazyProvider and SetOnceProvider use the one-argument form, and that is equally untouched by the new overload.

Counting has to agree with the present test for one value. Today zero occurrences means contains is false, and more than one means the first and last positions differ, which also covers occurrences that overlap. I therefore advance one character at a time and stop on reaching the last position. Zero, one and many then fall exactly where they fall now, and the loop always ends because the index strictly grows until it reaches the last one.

With the count in hand the branches keep their shape. At least as many placeholders as values enters the first branch, a surplus there throws the existing IllegalArgumentException, and equality goes on to the filled message. Fewer placeholders than values falls through to the other existing IllegalArgumentException. I leave both error texts alone; they were probably written with one value in mind, but the exception type is what tells the caller that the template is at fault.

For the filling I do not want to call replace or replaceFirst once per value. String.replace would put the first value into every placeholder, and repeated replacement would search text that an earlier value has just contributed. If the first value happened to contain the placeholder, the second would land inside it. Copying pieces of the template into a StringBuilder and always searching the template itself avoids that. For a single value it gives the same text as the present replace.

How a value reads needs one deliberate decision. Today a Class goes through getCanonicalName, which is null for local and anonymous classes, and that null is handed to String.replace. The call then fails with its own NullPointerException, so the caller's message never appears. With several values, one such class would spoil the whole message, so I fall back to getName. For "missing " plus a placeholder and a class named Foo$1, the message becomes "missing Foo$1". String.class still gives "missing java.lang.String".

Other values still go through String.valueOf, so a null value is still the text null. The one oddity is an object whose toString returns null: today that also breaks the replace call, while a StringBuilder writes null for it. It follows from the same move, and it still ends in a NullPointerException, now with the intended text. When the reference is present, nothing is counted or filled; the new overload only pays for its argument array before the reference comes back.

dispatchCheck is public, so in principle someone could call it directly with surplus arguments for this case, which are ignored today and would count as values from now on. That is probably not done anywhere, since the helpers exist to supply the codes, but a search for direct calls is worth making. The comments that speak of a single argument, of a placeholder occurring more than once and of a template lacking it also have to be reworded, because each would become untrue.

Tests should pin the one-value form first: one placeholder gives the same message as before, none and two give IllegalArgumentException. Then two and three values with matching placeholders should appear in order, and one placeholder too many or too few should give IllegalArgumentException. I would add a first value that itself contains the placeholder, a null among the values, an anonymous class, and a non-null reference that comes back as the same object even when the template does not match its values.

@@ -3,11 +3,15 @@
  * modulus from SeedGenerator.seedInt(), and each public helper passes a fixed code together with
  * its arguments. A check either returns the reference, returns null, or throws
  * IllegalStateException, NullPointerException or IllegalArgumentException. Case 5 builds a
- * placeholder string and fills the message template by putting the argument in its place.
+ * placeholder string and fills the message template by putting each value in the place of the
+ * placeholder at the same position; there have to be as many placeholders as values.
  */
 package app.backup;
 
 public final class Preconditions {
+    // Index of the first message value in the arguments of case 5, after reference and template.
+    private static final int FIRST_VALUE = 2;
+
     public static Object dispatchCheck(int action, Object... args) {
         switch (action % (0x5404debf ^ SeedGenerator.seedInt())) {
             case 2:
@@ -40,7 +44,8 @@
             case 5: {
                 Object reference4 = args[0];
                 String template = (String) args[1];
-                Object arg = args[2];
+                // Everything after the template is a value for the message, in template order.
+                int valueCount = args.length - FIRST_VALUE;
                 if (reference4 != null) {
                     return reference4;
                 } else {
@@ -61,10 +66,11 @@
                         count++;
                     }
                     String placeholder = new String(codes, 0, count);
-                    if (template.contains(placeholder)) {
-                        // A placeholder that occurs more than once is rejected with
-                        // IllegalArgumentException instead of being replaced.
-                        if (template.indexOf(placeholder) != template.lastIndexOf(placeholder)) {
+                    int placeholderCount = countOccurrences(template, placeholder);
+                    if (placeholderCount >= valueCount) {
+                        // A template with more placeholders than values is rejected with
+                        // IllegalArgumentException instead of being filled in part.
+                        if (placeholderCount > valueCount) {
                             short key = (short) (StateRegister.loadCachedHash() ^ 0x5575);
                             int[] errorCodes = new int["".length()];
                             TextCursor errorCursor = new TextCursor("");
@@ -77,12 +83,12 @@
                             }
                             throw new IllegalArgumentException(new String(errorCodes, 0, errorCount));
                         }
-                        // A Class argument appears by its canonical name; anything else goes
-                        // through String.valueOf, so a null arg becomes the text null.
-                        String message2 = template.replace(placeholder, arg instanceof Class ? ((Class) arg).getCanonicalName() : String.valueOf(arg));
+                        // Each placeholder takes the value at the same position; describeValue
+                        // decides how a value reads.
+                        String message2 = fillTemplate(template, placeholder, args);
                         throw new NullPointerException(message2);
                     }
-                    // Reached only when the template lacks the placeholder; it throws
+                    // Reached only when the template has fewer placeholders than values; it throws
                     // IllegalArgumentException with a derived message.
                     short key = (short) (RandomSeeds.randomInt() ^ 0x7be6);
                     int[] errorCodes = new int["".length()];
@@ -121,4 +127,57 @@
         return (T) dispatchCheck(102947, reference, message, arg);
     }
 
+    public static <T> T requireNonNull(T reference, String message, Object firstArg, Object secondArg, Object... moreArgs) {
+        // Uses the code of the one-value form; the dispatcher takes every argument after the
+        // template as a value.
+        Object[] checkArgs = new Object[FIRST_VALUE + 2 + moreArgs.length];
+        checkArgs[0] = reference;
+        checkArgs[1] = message;
+        checkArgs[FIRST_VALUE] = firstArg;
+        checkArgs[FIRST_VALUE + 1] = secondArg;
+        System.arraycopy(moreArgs, 0, checkArgs, FIRST_VALUE + 2, moreArgs.length);
+        return (T) dispatchCheck(102947, checkArgs);
+    }
+
+    private static int countOccurrences(String template, String placeholder) {
+        // Advances by one character, so overlapping occurrences count separately, and stops at the
+        // last occurrence.
+        int last = template.lastIndexOf(placeholder);
+        int index = template.indexOf(placeholder);
+        int occurrences = 0;
+        while (index >= 0) {
+            occurrences++;
+            index = index < last ? template.indexOf(placeholder, index + 1) : -1;
+        }
+        return occurrences;
+    }
+
+    private static String fillTemplate(String template, String placeholder, Object[] args) {
+        // Only the template itself is searched, so a value that contains the placeholder is left
+        // as it is. The caller has checked that there is one placeholder for each value.
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int index = -1;
+        for (int i = FIRST_VALUE; i < args.length; i++) {
+            index = template.indexOf(placeholder, index + 1);
+            if (index > copied) {
+                filled.append(template, copied, index);
+            }
+            filled.append(describeValue(args[i]));
+            copied = index + placeholder.length();
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Class) {
+            // Local and anonymous classes have no canonical name and appear by getName instead.
+            Class<?> type = (Class<?>) value;
+            String canonicalName = type.getCanonicalName();
+            return canonicalName != null ? canonicalName : type.getName();
+        }
+        // A null value becomes the text null.
+        return String.valueOf(value);
+    }
+
 }
